After leaving the equalizer screen with hand-moved sliders, reopening it brings the sliders back, but reset and save start disabled. If a slider is then moved, reset becomes clickable and does nothing. The screen should treat a restored hand-set layout as what it is: reset and save available from the start, and reset returning the bands to the preset the user last picked.

When a temporary layout is stored, restoreEqualizer takes the tempEqualizer branch. It applies the JSON levels and redraws the sliders through updateEqualizerUI, which detaches the band listener. That branch never sets mSelectedPreset, which therefore stays null, and nothing clears isSelectFromPreset, which still holds its initial true. So setup()'s earlier updateReset and updateSave calls leave both buttons disabled, although the bands are hand-set. If the user then moves a slider, the listener sets isSelectFromPreset to false and enables reset, but cancelPresetToLast starts with a null check on mSelectedPreset and returns without doing anything. AudioSettings still holds the preset id and custom flag from the last pick, because the slider listener writes only the temporary layout. The information needed for reset is stored, but this branch does not read it.

My fix resolves the stored preset in both branches. I move the existing lookup into a helper, findStoredPreset: by dbId in Realm when the custom flag is set, otherwise by index in mSystemPresets. The else branch keeps its behaviour: it applies the preset, sets mSelectedPreset, and calls updatePresetTitle. The temporary branch sets mSelectedPreset to the stored preset without applying it, sets isSelectFromPreset to false, and calls updateReset and updateSave. Those calls enable both buttons and set the title through updateCustomPreset. The trailing updatePresetTitle call moves into the else branch. Left at the end, it would overwrite the hand-set title with the preset's name. I considered a simpler fix where the temporary branch only flips the flag. That is not enough, because reset would still find mSelectedPreset null and do nothing.

One visible difference: after restoring a temporary layout, the title now reads "Custom" from updateCustomPreset instead of "CUSTOM" from updatePresetTitle. It is the same wording the slider listener produces once a band moves, so the two states now look alike. The comment on isSelectFromPreset claims that reset and save always start disabled, which is no longer true, so I reword it.

Edge cases: a stored custom dbId with no Realm row gives findFirst null. mSelectedPreset then stays null, reset still does nothing, and the title reads Custom. That matches today's behaviour for a missing preset. The temporary branch now also indexes mSystemPresets with the stored id. An out-of-range id would throw there, but the else branch already does the same lookup as soon as the temporary layout is cleared, so this adds no new failure case.

Example: the stored id is 2 with the custom flag false, and a temporary layout is present. Today the title reads CUSTOM, reset and save are disabled, and after one slider move reset is clickable but inert. With the fix, mSelectedPreset is mSystemPresets.get(2), both buttons are enabled at once, and reset goes through updatePreset. That applies preset 2, clears the temporary layout, records id 2 and sets the title to the preset's name. A test should open the screen with tempEqualizer set and a stored system id, assert that both buttons are enabled, press reset, and check that tempEqualizer is null and the stored id is unchanged.

@@ -88,8 +88,9 @@
      */
     private Preset mSelectedPreset;
     /**
-     * True while the bands match the applied preset, false once a slider has been moved; it starts
-     * true, so reset and save start disabled.
+     * True while the bands match the applied preset, false once a slider has been moved or a
+     * hand-set layout has been restored; it starts true, so reset and save start disabled until
+     * restoreEqualizer says otherwise.
      */
     private boolean isSelectFromPreset = true;
 
@@ -283,32 +284,41 @@
             Log.d(TAG, "restoreEqualizer settings = " + settings);
             // Sliders are redrawn from the levels the effect actually reports, not from the JSON.
             updateEqualizerUI();
+            // The stored preset is the one the hand-set layout started from, so reset can return
+            // to it without applying it now; the bands differ from it, so reset and save start
+            // enabled and the title reads Custom.
+            mSelectedPreset = findStoredPreset();
+            isSelectFromPreset = false;
+            updateReset();
+            updateSave();
         } else {
             Log.d(TAG, "restoreEqualizer isEqualizerIsCustom = " + mAudioSettings.isEqualizerIsCustom());
-            if (mAudioSettings.isEqualizerIsCustom()) {
-                int id = mAudioSettings.getEqualizerID();
-                Realm realm = Realm.getDefaultInstance();
-                // findFirst gives null when no preset has that dbId; updateEqualaizerParametersUI
-                // then skips applying and the title falls back to CUSTOM.
-                Preset preset = realm.where(Preset.class)
-                        .equalTo("dbId", id)
-                        .findFirst();
-                mSelectedPreset = preset;
-                realm.close();
-                updateEqualaizerParametersUI(mSelectedPreset);
-            } else {
-                int id = mAudioSettings.getEqualizerID();
-                Log.d(TAG, "restoreEqualizer restoreEqualizer from System");
-                // A system preset's id is its index in the effect's preset list, and
-                // mSystemPresets was filled in that order, so the id doubles as the list index.
-                mSelectedPreset = mSystemPresets.get(id);
-                updateEqualaizerParametersUI(mSystemPresets.get(id));
-            }
-        }
-
-        // After the temporary-layout branch mSelectedPreset is still unset, so the title reads
-        // CUSTOM.
-        updatePresetTitle();
+            mSelectedPreset = findStoredPreset();
+            updateEqualaizerParametersUI(mSelectedPreset);
+            // The title shows the restored preset, or CUSTOM when none was found.
+            updatePresetTitle();
+        }
+    }
+
+    /**
+     * The preset last picked: a custom one looked up in Realm by dbId, or a system one by index.
+     */
+    private Preset findStoredPreset() {
+        int id = mAudioSettings.getEqualizerID();
+        if (mAudioSettings.isEqualizerIsCustom()) {
+            Realm realm = Realm.getDefaultInstance();
+            // findFirst gives null when no preset has that dbId; updateEqualaizerParametersUI
+            // then skips applying and the title falls back to CUSTOM.
+            Preset preset = realm.where(Preset.class)
+                    .equalTo("dbId", id)
+                    .findFirst();
+            realm.close();
+            return preset;
+        }
+        Log.d(TAG, "restoreEqualizer restoreEqualizer from System");
+        // A system preset's id is its index in the effect's preset list, and
+        // mSystemPresets was filled in that order, so the id doubles as the list index.
+        return mSystemPresets.get(id);
     }
 
     private void setup() {
